A node in the filter resource tree knows its children but not the node it hangs under, and the tree offers no way to look up a node by id. Code that holds a saved column id has to walk the child lists itself, and having found the column it cannot tell which folders it sits in, so equal display names in different folders look the same. Let a node be found by id, ignoring case, anywhere at or below a given node, and let any node report its parent and its path of display names, with unnamed nodes left out. Existing tree building must work unchanged.

The tree only goes downwards today. `addChild` does one thing, `children.add(r)`, and nothing is written on the child, so a node that has been handed out carries no trace of where it belongs. Given a column called Name, a caller can read its display name and id, but cannot say whether it came from under Customer or under Product unless it kept its own record while walking.

Lookup has the same gap. The class exposes `getChildren` and `getId`, and each caller must combine them into a recursive search. I know that `Condition` compares an id with `equalsIgnoreCase` against `getId()` and then checks `hasChildren()`, which is very probably such a walk. That belongs on the node type, since the node owns both the id and the list, and a shared search should use the same case-insensitive comparison so that it agrees with what the program already treats as a match.

For the path I see two options. One is to have the search return the chain of nodes it passed through, which needs no new state. The other is a parent reference set in `addChild`. I prefer the reference: a path is useful for a node obtained by any means, not just one that was searched for, and `addChild` is the natural place where the relation comes into being. `BCFilterScene` already fills its root with `root.addChild(r)`, so trees built that way get parents without any change in the caller.

The weak point of a parent reference is that `children` is package-visible and `getChildren` returns that very list. A node put into the list directly never passes through `addChild`, so its parent stays whatever it was, usually null. I could return a read-only view, but that might break callers that rely on modifying the list, and the comment on the field openly describes that use. So I leave the list alone and make its comment say that only `addChild` sets the parent. The search reads the child lists and not the parent, so it finds such nodes anyway; only their path is short.

A node added under two parents is the other ambiguous case. Nothing forbids it now, and both lists would hold it. A single reference can name only one, and the last `addChild` wins. I state this in the comments. Whether any builder in `Tools` really shares a node like that still has to be checked, but the child lists behave as before either way.

`addChild(null)` is accepted by the present code, because `LinkedList` allows null elements. Writing `r.parent` without a check would turn that into a `NullPointerException`, so the assignment is conditional, and the search steps over a null entry for the same reason. I don't want tree building to become stricter as a side effect.

The search, `findById`, looks at the node itself first, then at each child in list order, going all the way down before moving to the next sibling. Testing `id != null` on the node's own id means that folders without an id simply never match, and it also makes a null search id return null, because `equalsIgnoreCase(null)` is false. When two nodes share an id the first in that order is returned, which is predictable from the order of the `addChild` calls.

Take a root made with `new Resource()`, a folder made with `new Resource("Customer")` added to it, and under that a column with display name Name and id `CUST_NAME`. Today the most the column yields is the name and the id, and a lookup for `cust_name` has to be written by hand. With the new methods, `root.findById("cust_name")` returns the column, its `getParent()` is the Customer folder, and `getDisplayPath("/")` gives `Customer/Name`. A second Name under a Product folder gives `Product/Name`, so the two can be told apart.

The root contributes nothing to that path because its name is empty. Keeping it would give `/Customer/Name`, with a leading separator that only reflects how the root was constructed, so nodes with a null or empty name are skipped. The separator is an argument because display names are free text and the class has no basis for choosing one that suits every caller. Following parents upwards assumes that no node is its own ancestor; a cycle would loop forever, but a downward walk over such a tree never ends either, so I add no detection.

Tests should pin down the example above, including the case-insensitive match, the null result for an unknown id, and a search started from a folder not finding a column in its sibling. They should also cover a top node reporting a null parent, a node moved with a second `addChild` reporting the later parent, a node inserted through `getChildren` still being found while its parent stays null, and `addChild(null)` still being accepted.

@@ -2,10 +2,12 @@
  * A node in a tree of filter resources, holding a display name, id, SQL type, input format,
  * handle, formula flag and a type code from the constants below. Child nodes are kept in a list,
  * and a business-logic node and a display-name object can be attached. Both constructors call
- * init, so children is never null and the type starts as FOLDER.
+ * init, so children is never null and the type starts as FOLDER. A node knows the parent it was
+ * last added to, and can be searched by id together with everything below it.
  */
 package jet.web.dhtml.scene.filter;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,9 +46,14 @@
 
 	/**
 	 * Package-visible; getChildren hands out this same list, so changes through it affect the
-	 * node.
+	 * node. Only addChild sets the parent; a node put straight into the list keeps the one it had.
 	 */
 	List children ;
+
+	/**
+	 * The node this one was last added to through addChild, or null for a top node.
+	 */
+	private Resource parent;
 
 	private jet.universe.businesslogic.BLNode blNode;
 
@@ -90,8 +97,15 @@
 	public void setResourceType(int resourceType) {
 		this.resourceType = resourceType;
 	}
+	/**
+	 * Appends r to the children and makes this node its parent, replacing any earlier parent.
+	 * The child list of the earlier parent is not touched.
+	 */
 	public void addChild(Resource r){
 		children.add(r);
+		if (r != null) {
+			r.parent = this;
+		}
 	}
 	public String getDisplayName() {
 		return displayName;
@@ -101,6 +115,44 @@
 	}
 	public List getChildren() {
 		return children;
+	}
+	/**
+	 * The parent set by addChild, or null when this node was never added to another.
+	 */
+	public Resource getParent() {
+		return parent;
+	}
+	/**
+	 * Looks for an id in this node and everything below it, depth first and in child order,
+	 * ignoring case. Returns the first match, or null if there is none. Nodes without an id
+	 * never match.
+	 */
+	public Resource findById(String searchId) {
+		if (id != null && id.equalsIgnoreCase(searchId)) {
+			return this;
+		}
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			Resource child = (Resource) it.next();
+			Resource found = child == null ? null : child.findById(searchId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Display names from the top node down to this one, joined by the separator. Nodes with a
+	 * null or empty name are left out.
+	 */
+	public String getDisplayPath(String separator) {
+		String path = "";
+		for (Resource node = this; node != null; node = node.parent) {
+			String name = node.displayName;
+			if (name != null && name.length() > 0) {
+				path = path.length() == 0 ? name : name + separator + path;
+			}
+		}
+		return path;
 	}
 	public String getId() {
 		return id;
